The pool can hand out elements but gives callers no way to hand them back. In direct mode an element stays in its slot for the pool's lifetime. In wrapped mode an element is released only when another position happens to claim its slot. A caller that is done with a position, or with the whole pool, cannot return those elements to the subclass's release hook. They have to wait for eviction or leak.

Callers should be able to release the element for one position, and release everything the pool holds at once. A later obtain should then create a fresh element for a freed slot.

Today the subclass's releaseElement hook is reached from only two places. One is ensureCapacity, when a wrapped array is resized and unowned slots are dropped. The other is obtain, when a wrapped slot is claimed for a different position. There is no public entry point that releases anything. In a direct array, which is what a fresh pool gets whenever the first size fits within max(position, minCapacity), an element created for position 3 sits in slot 3 forever. The pool cannot be told that position 3 is finished. That is a real gap for a pool whose whole point is to hand resources back to its subclass.

I want two operations. The first releases the element for a single position and reports whether there was one. The second releases every element and forgets all ownership while keeping the allocated arrays and the current size. Both must clear the slot, not only call the hook. Otherwise obtain would later return an element that the subclass already considers released.

Both have to find the right slot, and the lookup has to agree exactly with obtain, so I put it in a private helper. obtain treats the array as direct whenever elements.length >= size and indexes it by position. Otherwise it uses position % elements.length and, when a positions array exists, checks ownership there. The helper mirrors this. In the direct case it returns position if it lies inside the array. In the wrapped case it returns the modulo slot only when positions records that position as the owner. A wrapped array without a positions array can happen if size grows past a direct array's length. In that case the owner of a slot is unknown, so the helper answers -1 rather than releasing an element that may belong to someone else. Negative positions and a pool that has never allocated also give -1.

I considered letting single release go through obtain, fetching the element and then clearing it. That would create an element only to throw it away, and it could grow the array or evict a neighbour in wrapped mode. A side-effect-free lookup is the honest way. I also chose not to shrink or null the arrays in the release-all operation. ensureCapacity only grows an existing array, and nulling elements would make the next call take the first-allocation path again. That would silently switch between direct and wrapped layouts. Keeping the arrays means the next obtain behaves as it would on a pool that had never created those elements.

Here is an example with chunkSize 16 and minCapacity 0. A fresh pool calling obtain(3) gets a direct array of 16, because size 0 is within max(16, 0), and an element in slot 3. Today nothing can release it. With the change, release(3) finds slot 3, nulls it, calls releaseElement once and returns true. A following obtain(3) sees a null slot and creates a new element. A second release(3) before that obtain returns false.

Now a wrapped example. ensureCapacity(0, 100) on a fresh pool makes 16 slots with positions all -1, because 100 exceeds max(0, 0). obtain(19) then fills slot 3 and records owner 19. release(3) returns false, since positions[3] is 19, not 3. release(19) frees slot 3, resets positions[3] to -1 and returns true. The next obtain(19) or obtain(35) finds the slot empty and creates rather than evicts. Today such an element would only be released when another position collided with it.

The release-all operation walks every slot, nulls and releases each non-null element, and fills positions with -1 when it exists. Calling it on a pool that never allocated does nothing. Nothing existing changes: obtain, ensureCapacity and the abstract methods keep their behaviour. A subclass only sees releaseElement called in new situations when a caller asks for it. The class comment needs a sentence saying that elements can be handed back explicitly.

A test should pin down several things. Release of an obtained position calls releaseElement exactly once and returns true. Releasing again, or releasing a never-obtained position, returns false. In wrapped mode a position that shares a slot with the owner is refused. After release-all, every previously created element has been released once, and a subsequent obtain yields a new instance rather than one already released.

@@ -4,7 +4,8 @@
  * chunkSize steps. A wrapped array places a position in slot position % length, and a parallel
  * positions array records which position owns each slot. Subclasses create elements and arrays and
  * receive released elements; ensureCapacity sets size and allocation, and obtain calls it before
- * each lookup.
+ * each lookup. Callers can hand back the element for one position, or every element at once; a
+ * slot freed this way gets a new element on the next obtain.
  */
 package com.garvalio.chinesenewyearwallpaper.lunarnewyear.happy.hd.pictures.background.images;
 
@@ -28,6 +29,22 @@
     protected abstract E[] createArray(int length);
 
     protected abstract void releaseElement(E element);
+
+    // Finds the slot obtain would use for position, or -1 when no slot is known to belong to it.
+    // A wrapped array without a positions array cannot tell owners apart, so it gives -1.
+    private int indexOf(int position) {
+        if (this.elements == null || position < 0) {
+            return -1;
+        }
+        if (this.elements.length >= this.size) {
+            return position < this.elements.length ? position : -1;
+        }
+        if (this.positions == null) {
+            return -1;
+        }
+        int index = position % this.elements.length;
+        return this.positions[index] == position ? index : -1;
+    }
 
     public final void ensureCapacity(int position, int size) {
         if (this.elements != null && position > this.elements.length) {
@@ -88,6 +105,21 @@
         this.size = size;
     }
 
+    public final boolean release(int position) {
+        int index = this.indexOf(position);
+        if (index == -1 || this.elements[index] == null) {
+            return false;
+        }
+
+        E element = this.elements[index];
+        this.elements[index] = null;
+        if (this.positions != null) {
+            this.positions[index] = -1;
+        }
+        this.releaseElement(element);
+        return true;
+    }
+
     public final E obtain(int position) {
         // Allocates chunkSize slots on first use without changing size.
         this.ensureCapacity(this.elements != null ? this.elements.length : this.chunkSize, this.size);
@@ -121,4 +153,21 @@
         }
         return null;
     }
+
+    // Releases every element but keeps the arrays and size, so later lookups use the same layout.
+    public final void releaseAll() {
+        if (this.elements == null) {
+            return;
+        }
+        for (int i = 0; i < this.elements.length; ++i) {
+            E element = this.elements[i];
+            if (element != null) {
+                this.elements[i] = null;
+                this.releaseElement(element);
+            }
+        }
+        if (this.positions != null) {
+            Arrays.fill(this.positions, -1);
+        }
+    }
 }
